On the nearby-user cards, the age, height and constellation row goes wrong when a profile is incomplete. A missing constellation is printed as the word "null", an empty one leaves a separator line with nothing after it, and a missing or empty age still shows its separator beside a blank space. Each of the three details should take up room only when there is something to show, and a separator should appear only when a shown detail follows it. Cards with all three details, and the existing 0岁 rule, must look as they do now.

The detail row is made of three texts and two separators. Today divider1 follows the age alone and divider2 follows the height alone. The constellation has no say in either, and it is never hidden. That works when the constellation is always filled in and the only unknown age is spelled 0岁, but it breaks for any other kind of incomplete profile.

The constellation is the most visible case. It is set with an empty string concatenated to the getter's result, and in Java that turns a null into the four letters "null", which the card then shows as if it were a star sign. An empty constellation is quieter but still wrong: the text is blank, while divider2 is visible whenever there is a height, so the row ends in a line that separates nothing.

The age has a similar gap. The only value that hides it is exactly 0岁. A null age fails that equality check and falls into the else branch, which makes the text and divider1 visible and then sets the text to null, leaving a blank slot with a separator beside it. An empty string takes the same path. The height already treats null and empty as absent, so the age ought to follow the same idea, with 0岁 kept as one more way of saying unknown.

The root cause is that a separator depends on two neighbours but is decided from one. I therefore want all three values settled before any visibility is set. Each becomes a plain string where empty means absent, with 0岁 mapped to empty for the age. Then divider1 shows when there is an age and at least one of height or constellation, and divider2 shows when both height and constellation are present. This assumes the row runs age, height, constellation from left to right, which the present pairing of dividers strongly suggests; the card layout should be checked to confirm it.

Simply adding an else branch for the constellation that also hides divider2 would be smaller, but it would miss divider1. With an age, no height and no constellation, divider1 would still trail after the age. Patching that case as well would mean later branches undoing what earlier ones set, and the result would depend on their order. Computing each separator once from the settled values is easier to read. It also sets every visibility on every bind, which matters because a recycled card carries the previous user's state.

Take an age of 25岁, a height of 170cm and a null constellation. At present the row shows both texts, both dividers and the word "null". Afterwards it shows 25岁, divider1 and 170cm, with divider2 and the constellation gone. Now take an age of 25岁, an empty height and an empty constellation: today divider1 stays on after the age, and afterwards the age stands alone. An age of 0岁 with both other values present still gives the height, divider2 and the constellation, just as now.

The small helper that turns a value into text takes an Object. The age and height are already used as text, but the constellation is only ever concatenated, so its getter is probably a String without the code depending on it. Accepting any value keeps that freedom. I leave distance and name alone, since they are not part of this row and have no separators tied to them. PaiFriendMeetActivity builds the adapter with a context and the list, and that constructor call is unaffected.

A test should bind cards for the eight combinations of present and absent details and check the visibility of the three texts and two dividers, with null and empty both standing for absent and 0岁 added for the age. It should also bind a complete profile into a view last used for an incomplete one, and the reverse, to pin down that nothing carries over. The description at the top of the file states the old hiding rule, so it needs to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies card views for a list-style widget from a list of nearby users. getCount and getItem
  * read that list directly. getView either inflates a new card and stores its looked-up views in a
  * holder on the view's tag, or takes the holder back from a recycled view. Each bind then fills
- * the avatar, distance, name, age, height, constellation and like count, hiding the age part when
- * the age is 0岁 and the height part when it is empty.
+ * the avatar, distance, name, age, height, constellation and like count. Age, height and
+ * constellation are hidden when they are missing or empty, the age also when it is 0岁, and a
+ * divider is shown only between two details that are both shown.
  */
 package com.ixtavik.forum.fragment.pai.adapter;
 
@@ -112,36 +113,46 @@
         ImageLoader.INSTANCE.loadUrlWithOptions(holder.avatarImage, "" + BitmapUtils2.escapePath(item.getUser_avatar()), ImageOptions.Companion.placeholderResBuilder(R.mipmap.icon_pai_friend_failure).errorRes(R.mipmap.icon_pai_friend_failure).centerCrop().build());
         holder.distanceText.setText("" + item.getDistance());
         holder.nameText.setText("" + item.getUser_name());
-        holder.ageText.setText("" + item.getAge());
-        // An age of 0岁 hides the age text and divider1, and any other value shows both. Both
-        // branches set visibility, so a recycled card never keeps the previous item's state.
-        if("0岁".equals(item.getAge())) {
-            holder.ageText.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-        }else {
-            holder.ageText.setVisibility(View.VISIBLE);
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.ageText.setText(item.getAge());
-        }
+        // An empty string stands for a detail that is not shown; an age of 0岁 counts as unknown.
+        String age = "0岁".equals(item.getAge()) ? "" : detailText(item.getAge());
+        String height = detailText(item.getHeight());
+        String constellation = detailText(item.getConstellation());
+        boolean hasHeight = !TextUtils.isEmpty(height);
+        boolean hasConstellation = !TextUtils.isEmpty(constellation);
+
+        // divider1 closes the age, so it needs an age before it and some detail after it.
+        bindDetail(holder.ageText, age);
+        boolean showDivider1 = !TextUtils.isEmpty(age) && (hasHeight || hasConstellation);
+        holder.divider1.setVisibility(showDivider1 ? View.VISIBLE : View.GONE);
         // Only avatar type 2 shows the play icon.
         if (item.getUser_avatar_type() == 2)
             holder.playIcon.setVisibility(View.VISIBLE);
         else
             holder.playIcon.setVisibility(View.GONE);
 
-        // An empty or null height hides both the height text and divider2.
-        if(!TextUtils.isEmpty(item.getHeight())) {
-            holder.heightText.setText("" + item.getHeight());
-            holder.heightText.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-        }else {
-            holder.heightText.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-        }
-        holder.constellationText.setText("" + item.getConstellation());
+        // divider2 stands between height and constellation, so it needs both.
+        bindDetail(holder.heightText, height);
+        bindDetail(holder.constellationText, constellation);
+        holder.divider2.setVisibility(hasHeight && hasConstellation ? View.VISIBLE : View.GONE);
         holder.heartNumText.setText(item.getLike_times_total());
 
         return convertView;
     }
 
+    /**
+     * Text of a profile detail, empty when the detail is missing.
+     */
+    private static String detailText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills a detail and hides it when empty. Visibility is always set, so a recycled card never
+     * keeps the previous item's state.
+     */
+    private static void bindDetail(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
